The town and village layout planning screens have two summary tables, czhz and jqghczhz, and a client can only learn how many rows a table holds by asking for a page of it, one table per request. A screen that wants to show both counts next to its tab titles must make two listing calls and throw the rows away.

Please add a GET endpoint, /rest/zcbjgh/gztZcbjghTotals, that takes the same optional id and answers with both totals in one JSON object, keyed czhz and jqghczhz. The totals must match what the paged listing reports, and the listing itself must behave as it does now.

Today the listing method starts from an empty Page, compares type with "czhz" and "jqghczhz", calls one of the two services with id, limit and page, and wraps the resulting total and records in a TableRequestList. One request carries one type, so one response carries one total. Nothing in this flow lets a client ask how large both tables are without fetching rows from each in turn.

The need is narrow: two numbers for one id. I want a separate GET endpoint, gztZcbjghTotals, rather than a special type value on the listing. A combined type there would have to squeeze two totals into a TableRequestList, which is built from one total and one list of rows. It would also change what an unrecognised type means, since any such value currently yields an empty page. A small map keyed by the existing type values is easier to read, and the client already knows those keys.

The totals have to agree with the listing, so they should come from the same service calls. The safest way is to move the choice of service into a private method, queryPage, and let both endpoints go through it. If the totals method called the services on its own, the pairing of type and service would exist twice and could drift apart. The two type strings now serve both as request values and as response keys, so I give them constants, TYPE_CZHZ and TYPE_JQGHCZHZ, to keep the spelling in one place.

For the page asked for when only the total matters, I pass limit 1 and page 1. A size of zero looks tempting, but how the paging layer treats it is not something I want to depend on; it may well be handled as a special case. One row on the first page is an ordinary request of the kind the services already get, and at most one row per table is fetched and dropped. A dedicated count method in each service would avoid even that row, but it means widening two service interfaces for very little gain.

Take a listing request with type czhz, id A1, limit 10 and page 1, where that table has 23 matching rows. At present it calls getCzhzListByPage("A1", 10, 1) and returns total 23 with the rows of the first page. Afterwards it makes the same call through queryPage and returns the same thing. With type abc, neither comparison matches before or after, so the response keeps total 0 and the empty records of a new Page.

Now suppose the jqghczhz table has 4 rows for A1. To learn both counts, a client currently sends two listing requests and reads 23 from one and 4 from the other. With the new endpoint a single request with id A1 calls each service once with limit 1 and page 1, and the answer is {"czhz":23,"jqghczhz":4}. A table with no matching rows should still appear, with 0, because both keys are always put in the map. A LinkedHashMap keeps them in a steady order.

The id stays optional and is handed on unchanged, null included, so leaving it out means whatever it already means to the services in the listing. If either service throws, the whole totals request fails. I think that is right, since a missing or made-up count would mislead more than an error. The two counts come from separate queries, so rows written between them could show in one and not the other, just as with two listing calls.

A test with both services mocked should pin down that the totals endpoint passes the id through and maps each service's total to its own key, using different numbers so that a swap is caught. It should also check that the listing still forwards limit and page untouched for each type, and that an unknown or absent type calls neither service and gives total 0. The class comment describes only the paged response, so it needs a sentence on the second endpoint as well.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of a town and village layout planning summary table. The type parameter chooses
  * between the village summary service and the other summary service, and the chosen page's total
- * and rows are wrapped in a TableRequestList.
+ * and rows are wrapped in a TableRequestList. A second endpoint returns only the totals of both
+ * tables, keyed by type.
  */
 package cn.syvatec.gtc.landplan.examine.web.zcbjgh;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,10 @@
 @Api(value = "OrZcbjghController", tags = "镇村布局规划")
 public class OrZcbjghController {
     private final static Logger log = LoggerFactory.getLogger(OrZcbjghController.class);
+
+    // Values of the type parameter, also used as the keys of the totals response.
+    private final static String TYPE_CZHZ = "czhz";
+    private final static String TYPE_JQGHCZHZ = "jqghczhz";
 
     @Autowired
     OrZcbjghCzhzService orZcbjghCzhzService;
@@ -54,19 +60,38 @@
                                                  @RequestParam(name = "page", required = false, defaultValue = "1")int page,
                                                  @RequestParam(name = "type", required = false )String type){
         // limit defaults to 10 and page to 1, and id may be null and is passed on unchanged.
-        // Starting from an empty Page lets getTotal and getRecords be read even when no branch
-        // runs; the total is then 0.
-        IPage<Map<String, Object>> mapIPage = new Page<>();
-        // type selects the table. czhz goes to the Czhz service and jqghczhz to the Jqghczhz
-        // service, and both receive the same id, limit and page; any other type gives an empty page.
-        if(StringUtils.equals("czhz", type)){
-            mapIPage = orZcbjghCzhzService.getCzhzListByPage(id, limit, page);
-        }else if (StringUtils.equals("jqghczhz", type)){
-            mapIPage = orZcbjghJqghczhzService.getJqghListByPage(id, limit, page);
-        }
+        IPage<Map<String, Object>> mapIPage = queryPage(type, id, limit, page);
         // Only the total and the current page's records reach the client. The page size and page
         // number are not sent back.
         return new TableRequestList(mapIPage.getTotal(), mapIPage.getRecords());
     }
 
+    /**
+     * 镇村布局规划-各汇总表总数
+     * @param id
+     * @return
+     */
+    @GetMapping(value = "/gztZcbjghTotals")
+    @ApiOperation(value = "镇村布局规划各汇总表总数")
+    public Map<String, Long> gztZcbjghTotals (@RequestParam(name = "id", required = false )String id){
+        // Only the totals are read, so one row of the first page is enough for each table.
+        Map<String, Long> totals = new LinkedHashMap<>();
+        totals.put(TYPE_CZHZ, queryPage(TYPE_CZHZ, id, 1, 1).getTotal());
+        totals.put(TYPE_JQGHCZHZ, queryPage(TYPE_JQGHCZHZ, id, 1, 1).getTotal());
+        return totals;
+    }
+
+    private IPage<Map<String, Object>> queryPage(String type, String id, int limit, int page){
+        // type selects the table. czhz goes to the Czhz service and jqghczhz to the Jqghczhz
+        // service, and both receive the same id, limit and page.
+        if(StringUtils.equals(TYPE_CZHZ, type)){
+            return orZcbjghCzhzService.getCzhzListByPage(id, limit, page);
+        }else if (StringUtils.equals(TYPE_JQGHCZHZ, type)){
+            return orZcbjghJqghczhzService.getJqghListByPage(id, limit, page);
+        }
+        // Any other type gives an empty Page, so getTotal and getRecords can still be read; the
+        // total is then 0.
+        return new Page<>();
+    }
+
 }
